PaddedEncoder can only split a value into blocks using its class-wide padByte and blockSize. These are public static fields, so changing them to get a different layout for one encoder changes it for every encoder in the process. There is also no check on the values, so a block size of zero fails with an arithmetic error deep inside encode. We need a way to give one encoder its own block size and pad byte, and to reject invalid values when they are set. Encoders configured the existing way must produce exactly the same output as today.

Today the only way to configure the encoder is setOptions(separate, prefix). It sets the separated flag and the inherited prefix. When separated is true, encode reads the static blockSize and padByte directly. Both are public and mutable, and the static initializer gives them 5 and '-'. Nothing stops a caller from setting them, but anything one caller sets is seen by every other PaddedEncoder. Two encoders that need different layouts cannot both be used safely in the same process.

A second problem is the splitting code itself. It works out a remainder, then a space count with a special case for an exact multiple, then a loop that copies whole blocks. Inside the loop it writes a pad byte only while skip is below space. A final arraycopy then moves the tail. The correctness depends on space and skip staying in step, and blockSize appears in about half a dozen expressions. That makes the layout hard to parameterise without threading a new variable through every one of them. Rewriting the splitting as one small loop is easier than retrofitting it.

I want a four-argument setOptions overload that takes the separate flag, the prefix, a block length and a pad value. It validates the last two, delegates to the existing two-argument method for the first two, and then stores the layout in private instance fields. It also sets a boolean, customLayout, so encode knows to prefer them. The existing two-argument method keeps its exact signature and body. So the factory code that does new PaddedEncoder() and then setOptions(split, prefix) compiles and behaves as before. For such an encoder customLayout stays false, and encode keeps reading the static fields at encode time, just as it does now. That matters because some code may still set the statics after construction and expect the change to apply.

I considered an alternative: copy the static values into instance fields in the constructor. That would freeze the defaults when the object is built and quietly change what happens when someone edits the statics later. The flag keeps the old lookup path intact for everyone who does not opt in. I also considered making the statics final or private, but other code may rely on those public names, so they stay exactly as they are.

Validation belongs only in the new overload. A block length below 1 is rejected with IllegalArgumentException, because zero divides by zero and a negative length makes no sense as a block. The pad value is taken as an int to match the type of padByte. It must lie in 0 to 0xFF, since it is stored as a byte and anything outside that range would be silently truncated. I check both arguments before calling the two-argument setOptions, so a rejected call leaves the encoder exactly as it was.

The splitting moves into a private static helper, insertPads(value, size, pad). It counts the blocks including a trailing partial one, as value.length / size plus one if there is a remainder. If there are fewer than two blocks, no pad is needed and it returns the input array unchanged. Otherwise it allocates value.length + blocks - 1 bytes. It then walks the input in steps of size, writes a pad before every block except the first, and copies Math.min(size, value.length - start) bytes each time. This puts exactly one pad between neighbouring blocks and never one at the end. That is the rule the old space and skip logic encodes, just stated directly.

For a positive block size, the pad count matches the old formula in both of its cases. If the length is an exact non-zero multiple of the size, there are length / size blocks and length / size - 1 pads. That equals the old space for that branch. Otherwise there are length / size + 1 blocks and length / size pads, which again matches. An empty value gives zero blocks and returns an empty array. The old code built a zero-length temp, and both decode to the same empty string, so the prefix is returned unchanged in both cases.

Take a twelve-byte value ABCDEFGHIJKL with the default size of 5. The old code computes remainingValues 2 and space 2, copies ABCDE and FGHIJ with a '-' after each, then copies KL. The result is ABCDE-FGHIJ-KL in fourteen bytes. The new helper counts three blocks, allocates fourteen bytes and produces the same sequence. A ten-byte value ABCDEFGHIJ gives ABCDE-FGHIJ under both, with no trailing pad.

The new path behaves the same way under a custom layout. An encoder configured through the four-argument overload with length 4 and pad '.' turns the same twelve bytes into ABCD.EFGH.IJKL. Other encoders in the process keep producing blocks of five joined by '-'.

One misconfiguration stays the same. If the static blockSize were set to 0, the old code throws ArithmeticException from the modulo. The new code throws it from the division in insertPads, including for an empty value. I am deliberately not adding a check on the static path, because that would change which exception existing code sees.

Tests should cover several things. The default two-argument path must give the exact strings above for lengths 0, 3, 5, 10 and 12, which pins down backward compatibility. The four-argument overload must apply its own size and pad without affecting a second encoder built with defaults. It must reject a length of 0 or -1 and pad values of -1 and 256. After a rejected call, the encoder must still encode with its earlier settings. When separate is false, the block settings must be ignored and the value must be decoded as it stands.

@@ -11,6 +11,10 @@
     public static int padByte;
     public static int blockSize;
     private boolean separated = false;
+    // per-instance layout, used instead of blockSize and padByte once configured
+    private boolean customLayout = false;
+    private int groupSize;
+    private byte separator;
 
     public PaddedEncoder() {
     }
@@ -18,6 +22,23 @@
     public void setOptions(final boolean separate, final String prefix) {
         this.separated = separate;
         this.prefix = prefix;
+    }
+
+    /**
+     * Configures separation with a block length and pad byte that apply to this
+     * encoder only, leaving the class-wide defaults untouched.
+     */
+    public void setOptions(final boolean separate, final String prefix, final int blockLength, final int pad) {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("block length must be at least 1: " + blockLength);
+        }
+        if (pad < 0 || pad > 0xFF) {
+            throw new IllegalArgumentException("pad byte out of range: " + pad);
+        }
+        setOptions(separate, prefix);
+        this.groupSize = blockLength;
+        this.separator = (byte) pad;
+        this.customLayout = true;
     }
 
     @Override
@@ -30,54 +51,41 @@
 
         if (!separated) {// if the value is not separated in blocks, decode it as it is
             encoded = new String(value, charset);
-        } else { // else, it will be separated into blocks of blockSize bytes
+        } else { // else, it will be separated into blocks of the configured size
+            // use this encoder's own layout if one was configured, otherwise the class defaults
+            final int size = customLayout ? groupSize : blockSize;
+            final byte pad = customLayout ? separator : (byte) padByte;
 
-            // get the number of remaining values
-            final int remainingValues = value.length % blockSize;
-
-            // reserve enough space for the pad bytes
-            // if remaining values is 0, then the space reserved for those bytes
-            // should be 1 less than the number of blocks (since there is no
-            // pad byte at the end of the string)
-            int space;
-            if (0 == remainingValues && 0 < value.length) { // if there is no remaining
-                // values in a non-empty value
-                space = (value.length / blockSize) - 1; // space is the
-                // number of blocks
-                // minus 1
-            } else {
-                space = value.length / blockSize; // else, there will be a pad
-                // byte after each block
-            }
-            // by default, use the total length of the value
-            int length = value.length;
-            // add the space for the pad bytes
-            length += space;
-
-            // create the buffer to hold the value + pad bytes
-            final byte[] temp = new byte[length];
-            // skip 0 pad bytes
-            int skip = 0;
-
-            // for each complete block
-            for (int i = 0; i < (value.length / blockSize); i++) {
-                System.arraycopy(value, (i * blockSize), temp, (i * blockSize) + skip, blockSize);
-
-                if (skip < space) { // if skip is less than space, there are more
-                    // pad bytes to copy
-                    temp[(i * blockSize) + skip + blockSize] = (byte) padByte; // pad byte is copied to the buffer
-                    skip++; // increment the amount of skipped bytes
-                }
-            }
-            // copy the remaining bytes at the end
-            System.arraycopy(value, ((value.length / blockSize) * blockSize), temp, (((value.length / blockSize) * blockSize) + skip), value.length
-                    % blockSize);
-
-            // set the temp bytes as the value to encode
-            encoded = new String(temp, charset);
+            // set the padded bytes as the value to encode
+            encoded = new String(insertPads(value, size, pad), charset);
         }
         // prepend the prefix to the encoded value
         return prefix + encoded;
+    }
+
+    /**
+     * Copies the value into a new buffer with a pad byte between neighbouring
+     * blocks of size bytes; no pad byte is written at the end of the value.
+     */
+    private static byte[] insertPads(final byte[] value, final int size, final byte pad) {
+        // number of blocks, counting a trailing partial block
+        final int blocks = (value.length / size) + ((0 == value.length % size) ? 0 : 1);
+        // an empty value or a single block needs no pad bytes
+        if (blocks < 2) {
+            return value;
+        }
+        // one pad byte between each pair of neighbouring blocks
+        final byte[] temp = new byte[value.length + blocks - 1];
+        int out = 0;
+        for (int start = 0; start < value.length; start += size) {
+            if (0 < start) { // separate this block from the previous one
+                temp[out++] = pad;
+            }
+            final int count = Math.min(size, value.length - start);
+            System.arraycopy(value, start, temp, out, count);
+            out += count;
+        }
+        return temp;
     }
 
     static {
